Calendar views ask for the occurrences of a day, a week, a month or a run of days, but the occurrence list filter only accepts two exact instants for its date intersection. Every caller has to work out local midnights itself, which goes wrong on days when the clocks change and for weeks that start on different days. Let callers ask for an intersection by whole calendar days, or by the day, week or month containing a given date, in a time zone they name. The existing two-date form and existing filter implementations must keep working unchanged.

The only way to express a date restriction here is `createIntersectingPredicate(Date startDate, Date endDate)`, and its comment says the two dates are simply stored as the start and end of a range. That is a sound primitive, but a `Date` is an instant, while the question a calendar screen asks is about days. Turning "this day in Berlin" into two instants needs a time zone, and the signature has no room for one, so the conversion falls on whoever builds the filter. `CalendarFactory` hands out the filter and `CalendarControl.listOccurrences` consumes it, so the code in between is where that arithmetic must happen today.

The arithmetic is easy to get subtly wrong. Take 29 March 2026 in Europe/Berlin, when clocks go forward. The day starts at 2026-03-28T23:00Z, and a caller who adds 24 hours passes an end of 2026-03-29T23:00Z, which is 01:00 local time on 30 March. The present method takes that pair as it is, so the range reaches an hour into the next day. With the new day method, any instant within that local day gives 2026-03-28T23:00Z to 2026-03-29T22:00Z, the true 23-hour day.

I want one place that knows how to turn days into instants, with the rest built on it. `createIntersectingDaysPredicate` takes a first and a last `LocalDate`, both inclusive, plus a `ZoneId`, and delegates to the two-date method. The day, week and month forms only choose the first and last day. The result stays an `OccurrenceIntersectingPredicate`, so nothing that receives the predicate has to learn a new type. A separate predicate class for days would probably need support wherever predicates are evaluated, for no gain, since the range is still two instants.

The methods have to be default methods. This is an interface, and another abstract method would break every class that implements it, whereas these need nothing beyond the abstract factory that implementations already supply. The price is a Java 8 source level, which still has to be checked against the build. Given that, `java.time` is the natural tool. `Calendar` would also do, but clearing its hour on a day whose midnight is skipped yields 01:00, and adding a day to that carries 01:00 into the next day. `atStartOfDay(zone)` is computed separately for each end and gives the first valid time of the day, including when midnight is skipped or occurs twice.

A week has no universal first day, so I make the caller state it instead of reading a default locale. For the same Sunday, 29 March 2026, a first day of `MONDAY` gives 23 to 29 March, and `SUNDAY` gives 29 March to 4 April. The month form uses the first and last day adjusters, so February and leap years need no special handling. I read the incoming date through `getTime()` because `java.sql.Date` is a `Date` whose `toInstant()` throws, and callers may well hold one.

The end I pass is the start of the day after the last day. If the intersection treats the end as exclusive, which is probably the case but should be confirmed, an occurrence starting exactly at the next midnight stays out. I prefer this boundary to the last millisecond of the day, which would leave a small gap between adjacent days. A last day earlier than the first is passed on as an unordered range, just as two unordered dates are today, so I add no new rule for it.

Tests can use a small implementation that records the two dates reaching `createIntersectingPredicate`. They should pin the Berlin day above, the matching 25-hour day in October, a zone that skips midnight, both first-day choices for that Sunday, and a month spanning a clock change: March 2026 in Berlin runs from 2026-02-28T23:00Z to 2026-03-31T22:00Z. A one-day range should also equal the day form for the same date and zone.

@@ -1,11 +1,17 @@
 /*
  * Filter interface for occurrence lists: each create method builds a predicate or sort criteria
  * object from types in this package, and setProjection takes the projection to use. Predicates
- * cover date intersection, status, iCal UID and recurrence id, exception-to-series level and
+ * cover date intersection (between two instants, or over whole calendar days in a time zone),
+ * status, iCal UID and recurrence id, exception-to-series level and
  * parent series; sort criteria are the nested OccurrenceSortCriteria subclasses.
  */
 package oracle.csi.filters;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import oracle.csi.ChangeStatus;
@@ -25,6 +31,38 @@
    * end of a date range.
    */
   public abstract OccurrenceIntersectingPredicate createIntersectingPredicate(Date startDate, Date endDate);
+
+  /**
+   * Covers the calendar days from firstDay through lastDay, both included, as they fall in the given
+   * zone. The range ends at the start of the day after lastDay.
+   */
+  public default OccurrenceIntersectingPredicate createIntersectingDaysPredicate(LocalDate firstDay,
+    LocalDate lastDay, ZoneId zone) {
+    Date startDate = Date.from(firstDay.atStartOfDay(zone).toInstant());
+    Date endDate = Date.from(lastDay.plusDays(1).atStartOfDay(zone).toInstant());
+    return createIntersectingPredicate(startDate, endDate);
+  }
+
+  /** Covers the calendar day that contains the date in the given zone. */
+  public default OccurrenceIntersectingPredicate createIntersectingDayPredicate(Date date, ZoneId zone) {
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    return createIntersectingDaysPredicate(day, day, zone);
+  }
+
+  /** Covers the week, beginning on firstDayOfWeek, that contains the date in the given zone. */
+  public default OccurrenceIntersectingPredicate createIntersectingWeekPredicate(Date date,
+    DayOfWeek firstDayOfWeek, ZoneId zone) {
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    LocalDate firstDay = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    return createIntersectingDaysPredicate(firstDay, firstDay.plusDays(6), zone);
+  }
+
+  /** Covers the calendar month that contains the date in the given zone. */
+  public default OccurrenceIntersectingPredicate createIntersectingMonthPredicate(Date date, ZoneId zone) {
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    return createIntersectingDaysPredicate(day.with(TemporalAdjusters.firstDayOfMonth()),
+      day.with(TemporalAdjusters.lastDayOfMonth()), zone);
+  }
 
   public abstract OccurrenceStatusPredicate createStatusPredicate(OccurrenceStatus status);
 
